When a Teradata table has two unnamed unique constraints whose first column is the same, both get the same fallback name, for example UQ_ORDERS_EMAIL. The snapshot then lists only one of them, and asking for that name returns the columns of both indexes mixed together. The same thing happens when an unnamed constraint's fallback name equals a real constraint name on the table. Every unique constraint should appear in the snapshot under a name of its own, with its own columns. Fallback names that do not collide should stay as they are today.

Today each method names its rows one index number at a time. listConstraints keeps a namesByNumber map and calls resolveConstraintName on the first row of each IndexNumber. A `seen` set then drops every row whose name was already emitted. listColumns does the same thing when the requested name starts with UQ_: it re-runs the query without an IndexName filter, names each index number the same way, and keeps the rows whose resolved name equals the requested one. The fallback name is built only from the table name and the first column, "UQ_" + tableName + "_" + column, upper-cased. Nothing connects the name given to one index number with the names given to the others.

That is where the gap lies. Take table ORDERS with an unnamed unique index 2 on (EMAIL) and another unnamed unique index 4 on (EMAIL, REGION). Both first rows resolve to UQ_ORDERS_EMAIL. In listConstraints, `seen.add` fails for index 4, so the snapshot contains one constraint instead of two. In listColumns, a request for UQ_ORDERS_EMAIL matches rows from both index numbers and returns EMAIL, EMAIL, REGION. That describes no constraint that actually exists. A changelog or diff built from this would drop a constraint and misdescribe the other.

A second collision follows from the same cause. Suppose index 5 really is named UQ_ORDERS_EMAIL and index 2 is unnamed with EMAIL first. resolveConstraintName returns the real name unchanged for index 5 and the same string as a fallback for index 2. Again `seen` swallows one of them, and listColumns goes down the synthetic path because the name starts with UQ_, where it matches both.

The fix is to name all index numbers of the table in one pass, so each name can see the names already taken. I will add a helper, resolveConstraintNames, that takes the query rows and the table name and returns a map from index number to name. It first collects the first row of every index number in a LinkedHashMap. The rows come ordered by IndexNumber and ColumnPosition, so insertion order is index-number order, and each stored row is the one with the lowest column position. Next it records every real name in a `taken` set, upper-cased. Only then does it hand out fallback names. An unnamed index keeps the plain fallback if nobody holds it. Otherwise it gets "_" plus its index number appended, repeated until the name is free. Real names are never altered.

Seeding `taken` with real names before any fallback is assigned matters. A real name can sit on a higher index number than the unnamed index it collides with. Naming strictly in index order would let the unnamed index claim the name and push the real constraint aside. Renaming a constraint that really exists in the dictionary would be wrong, because listColumns filters real names with IndexName = ? in SQL.

I considered another way: always build the fallback from every column of the index, or always append the index number. Either would change the name of every unnamed constraint that snapshots produce today. Those names can end up in changelogs and diffs. The javadoc on resolveConstraintName also says the fallback matches the index generator's. So I only change names where a collision exists. A table with one unnamed constraint on EMAIL still gets UQ_ORDERS_EMAIL.

Both methods must produce the same mapping, or a name from listConstraints would not be found by listColumns. They run essentially the same query. listColumns omits the IndexName filter on the synthetic path, so it sees every type U row of the table, in the same ORDER BY IndexNumber, ColumnPosition. Feeding those rows to the same helper therefore gives the same map. With the example above, listConstraints now returns UQ_ORDERS_EMAIL for index 2 and UQ_ORDERS_EMAIL_4 for index 4. listColumns for UQ_ORDERS_EMAIL returns EMAIL only, and for UQ_ORDERS_EMAIL_4 returns EMAIL and REGION. In the real-name case, index 5 stays UQ_ORDERS_EMAIL and index 2 becomes UQ_ORDERS_EMAIL_2. A suffixed name still starts with UQ_, so the existing isSynthetic check still sends it to the post-query matching.

To share the test for "unnamed" between the old helper and the new one, I will pull the trimmed null, empty or "?" check out of resolveConstraintName into a small isUnnamed method. resolveConstraintName keeps its behaviour: it returns the trimmed real name, or the upper-cased fallback. The suffix is built from whatever object the driver returns for IndexNumber, via string concatenation. For a numeric column that gives its plain digits.

In both loops, the lookup changes from computeIfAbsent to a plain get on the precomputed map. Every index number in `rows` is a key there, so `resolved` is never null and the equalsIgnoreCase call stays safe. The `seen` set in listConstraints stays. It now only drops the further column rows of a multi-column constraint, because distinct index numbers no longer share a name. The map import of LinkedHashMap is the only new import. Map.Entry comes with Map.

A few comments become false and need fixing. The file header says both methods name constraints through resolveConstraintName. The listConstraints comment describes only per-index naming. The listColumns comment says UQ_ORDERS_EMAIL matches "the unnamed index whose first column is EMAIL", which no longer holds when there are several such indexes. The javadoc on resolveConstraintName should say that callers go through the new helper.

Tests should cover several cases. Two unnamed indexes sharing a first column must yield two constraints, the plain fallback for the lower index number and the suffixed name for the higher one. listColumns must return exactly the columns of each. A real name equal to an unnamed index's fallback must keep the real name and suffix the unnamed one, even when the real index has the higher number. A single unnamed constraint must keep its present name unchanged. A real constraint named in the UQ_ style must still resolve to its own columns.

@@ -1,8 +1,9 @@
 /*
  * Reads Teradata unique constraints from the type U rows of DBC.IndicesV instead of JDBC metadata.
  * listConstraints returns one cached row per constraint of a table, and listColumns returns the
- * columns of one constraint. Both name unnamed constraints through resolveConstraintName, so a
- * synthetic name produced by the first can be found again by the second. resolveSchemaName chooses
+ * columns of one constraint. Both name constraints through resolveConstraintNames, so a synthetic
+ * name produced by the first can be found again by the second, and two unnamed constraints of one
+ * table never share a name. resolveSchemaName chooses
  * the database name used in both queries.
  */
 package liquibase.ext.teradata.snapshot;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,12 +72,13 @@
 
 		List<CachedRow> results = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
-		// Each index number is named from its first row, the one with the lowest column position,
-		// and seen drops the further column rows, so a two-column constraint yields one entry.
-		Map<Object, String> namesByNumber = new HashMap<>();
+		// Each index number is named once by resolveConstraintNames, and seen drops the further
+		// column rows, so a two-column constraint yields one entry and unnamed constraints that
+		// share a first column still yield one entry each.
+		Map<Object, String> namesByNumber = resolveConstraintNames(rows, tableName);
 
 		for (Map<String, ?> row : rows) {
-			String name = namesByNumber.computeIfAbsent(row.get("INDEX_NUMBER"), number -> resolveConstraintName(row, tableName));
+			String name = namesByNumber.get(row.get("INDEX_NUMBER"));
 			if (seen.add(name)) {
 				Map<String, Object> map = new HashMap<>();
 				map.put("CONSTRAINT_NAME", name);
@@ -129,12 +132,13 @@
 		}
 
 		// A real name that starts with UQ_ also comes here and still matches, since
-		// resolveConstraintName returns real names unchanged. UQ_ORDERS_EMAIL matches every row of
-		// the unnamed index whose first column is EMAIL, including its other columns.
+		// resolveConstraintNames keeps real names unchanged. These are the rows listConstraints
+		// names, so UQ_ORDERS_EMAIL matches every row of the unnamed index that kept the plain
+		// name, including its other columns, and UQ_ORDERS_EMAIL_4 matches only index number 4.
 		List<Map<String, ?>> filtered = new ArrayList<>();
-		Map<Object, String> namesByNumber = new HashMap<>();
+		Map<Object, String> namesByNumber = resolveConstraintNames(rows, tableName);
 		for (Map<String, ?> row : rows) {
-			String resolved = namesByNumber.computeIfAbsent(row.get("INDEX_NUMBER"), number -> resolveConstraintName(row, tableName));
+			String resolved = namesByNumber.get(row.get("INDEX_NUMBER"));
 			if (resolved.equalsIgnoreCase(constraintName)) {
 				Map<String, Object> mapped = new HashMap<>();
 				// Each matched row carries only the requested name and the column name.
@@ -148,18 +152,54 @@
 	}
 
 	/**
+	 * Names every index number in rows from its first row. Real names are kept and reserved
+	 * first; an unnamed index gets the fallback name, and when another index of the table already
+	 * holds it, _<index number> is appended, so a second unnamed index 4 on orders.email gives
+	 * UQ_ORDERS_EMAIL_4.
+	 */
+	private Map<Object, String> resolveConstraintNames(List<Map<String, ?>> rows, String tableName) {
+		Map<Object, Map<String, ?>> firstRows = new LinkedHashMap<>();
+		for (Map<String, ?> row : rows) {
+			firstRows.putIfAbsent(row.get("INDEX_NUMBER"), row);
+		}
+
+		Set<String> taken = new HashSet<>();
+		for (Map<String, ?> first : firstRows.values()) {
+			if (!isUnnamed(first)) {
+				taken.add(resolveConstraintName(first, tableName).toUpperCase());
+			}
+		}
+
+		Map<Object, String> names = new HashMap<>();
+		for (Map.Entry<Object, Map<String, ?>> entry : firstRows.entrySet()) {
+			String name = resolveConstraintName(entry.getValue(), tableName);
+			if (isUnnamed(entry.getValue())) {
+				while (!taken.add(name.toUpperCase())) {
+					name = name + "_" + entry.getKey();
+				}
+			}
+			names.put(entry.getKey(), name);
+		}
+		return names;
+	}
+
+	private boolean isUnnamed(Map<String, ?> row) {
+		String name = (String) row.get("CONSTRAINT_NAME");
+		if (name != null) name = name.trim();
+		return name == null || name.isEmpty() || "?".equals(name);
+	}
+
+	/**
 	 * Uses the same fallback as the index generator, UQ_<TABLE>_<COLUMN>. For example,
-	 * orders.email gives UQ_ORDERS_EMAIL. Callers name all rows of one index number from its
-	 * first row.
+	 * orders.email gives UQ_ORDERS_EMAIL. Callers go through resolveConstraintNames, which names
+	 * all rows of one index number from its first row.
 	 */
 	private String resolveConstraintName(Map<String, ?> row, String tableName) {
-		String name = (String) row.get("CONSTRAINT_NAME");
-		if (name != null) name = name.trim();
-		if (name == null || name.isEmpty() || "?".equals(name)) {
-			String col = (String) row.get("COLUMN_NAME");
-			name = ("UQ_" + tableName + "_" + (col != null ? col.trim() : "")).toUpperCase();
-		}
-		return name;
+		if (!isUnnamed(row)) {
+			return ((String) row.get("CONSTRAINT_NAME")).trim();
+		}
+		String col = (String) row.get("COLUMN_NAME");
+		return ("UQ_" + tableName + "_" + (col != null ? col.trim() : "")).toUpperCase();
 	}
 
 	/**
